Running the sensor range update always yields null, so whoever runs it cannot tell which selection range is now open without querying the database again. Make it hand back the open range, whether newly created or reopened, leaving what gets stored unchanged.

At the moment call() ends in return null on both paths. In the first branch it builds sensorSelectionRangeEntityNew from the sensor, endTimestamp and Long.MAX_VALUE and creates it through selectionRangeDao. In the else branch it sets the end of the existing range to Long.MAX_VALUE and updates it. Either way the method holds the range that is open afterwards and then throws that knowledge away. A caller that wants the start of the new range has to read it back with a second query.

I want call() to return that entity. Returning only the cut-off would be thinner: the else branch in these lines computes no cut-off, so there would be nothing natural to report there. A flag for moved or reopened would still leave the caller without the range. One local, openRange, assigned in each branch and returned at the end, keeps the single exit, and because it is declared without an initial value the compiler insists that both branches set it. I also narrow the declared return type to SensorSelectionRangeEntity so a direct call needs no cast. Code that treats the result as Object still compiles. A subclass that overrides call() with an Object return would not, though I think one is unlikely; that is worth a quick search.

Take a sensor that differs from the active one, with a cut-off of 1800. Today the range from 1800 to Long.MAX_VALUE is created and the result is null; afterwards the same range is created and is itself the result. If the current range already belongs to the sensor, it is reopened to Long.MAX_VALUE and the result goes from null to that same entity.

The DAO calls and their order stay as they are, and an exception from either still leaves the method before anything is returned. Callers probably ignore the null today, but any that test for it need checking. A test should pin that the switching path returns the very object passed to create, not the range being closed, and that the reopening path returns the object passed to update.

@@ -27,7 +27,13 @@
     }
 
     @Override
-    public Object call() throws SQLException, SensorException {
+    /**
+     * Returns the selection range that is open once the update is done: the newly created range
+     * when the user moves to this sensor, or the existing range when it is reopened. A previous
+     * range that gets closed on the way is not returned. The result is never null.
+     */
+    public SensorSelectionRangeEntity call() throws SQLException, SensorException {
+        final SensorSelectionRangeEntity openRange;
         final SensorSelectionRangeEntity sensorSelectionRangeEntity =
                 SensorRepository.getSelectionRange(repository, sensorEntity.getUser());
         SensorEntity activeSensor = null;
@@ -55,14 +61,16 @@
                     sensorEntity, endTimestamp, Long.MAX_VALUE);
             // Create the sensor switch range from the new sensor
             repository.selectionRangeDao.create(sensorSelectionRangeEntityNew);
+            openRange = sensorSelectionRangeEntityNew;
         } else {
             // Reached only when the current range's sensor equals this one, so
             // sensorSelectionRangeEntity is non-null here.
             sensorSelectionRangeEntity.setEndTimestampUTC(Long.MAX_VALUE);
             repository.selectionRangeDao.update(sensorSelectionRangeEntity);
+            openRange = sensorSelectionRangeEntity;
         }
 
-        return null;
+        return openRange;
     }
 
     /**
